When a Set-Cookie or Set-Cookie2 header is malformed, HttpCookie.parse fails with only the JDK's short text. That text does not say which cookie or which kind of header is at fault, so whoever reads the failure cannot trace it to the server setting that caused it.

The IllegalArgumentException should identify the header well enough to find it: its kind, the leading cookie's name and the standard attributes present, together with the JDK's reason. It must never repeat cookie values, which may be sign-on tokens. The exception type and the results for well-formed headers must stay the same.

HttpCookie.parse calls java.net.HttpCookie.parse directly in the head of its loop and lets whatever that throws pass through. The javadoc promises an IllegalArgumentException for a malformed header, and that promise holds, but the message is the JDK's own. On the usual JDKs that is a fixed phrase such as "Illegal cookie max-age attribute" or "Illegal cookie name", with nothing taken from the input. The only place that knows both the header and the failure for every caller is this method, and at present it says nothing about the header.

This matters because the caller may not be able to fill the gap. DefaultCookieHandler parses a cookiesString in a loop, and by the time an exception is logged further up, the string is probably out of reach. A client talking to several servers, each setting several cookies, then leaves a reader with a phrase that could apply to any of them. Adding the context in parse serves every caller at once, without each of them having to build its own description.

The easy answer is to append the whole header to the message. I reject that, because the class comment says these cookies are handed out by single sign-on tokens, so a value can be a live credential and exception messages tend to end up in logs. The message therefore carries names only. I also don't quote the first piece when it has no equals sign, since a bare token there may well be the value itself, and I list later pieces only when they match a fixed set of attribute names. A fragment of a quoted value that contains a semicolon is thus dropped unless it happens to read like one of those attributes.

Take "Set-Cookie: sid=abc; Path=/; Max-Age=soon". Today the caller gets "Illegal cookie max-age attribute" and nothing else. With the new lines it gets: Malformed Set-Cookie header starting with cookie "sid", attributes Path, Max-Age: Illegal cookie max-age attribute. The value abc appears nowhere. For "Set-Cookie: abc123; Path=/" the JDK complains about the missing name-value pair, and the new text says the header is without a leading name=value pair, lists Path, and ends with the JDK's reason, again without showing abc123.

A Set-Cookie2 header may hold several cookies separated by commas, and the JDK does not tell which one it rejected. Working that out would mean repeating its splitting rules here, and the two could drift apart. So the message says "starting with cookie", which is true whichever cookie is bad, and doesn't claim to name the culprit. The description splits on semicolons with a StringTokenizer, so empty pieces at the front are skipped and a header consisting only of semicolons is still described without a second failure.

An illegal cookie name is one of the things the JDK rejects, so the name I quote can contain anything, including line breaks. Control characters are replaced by a question mark so that the message stays on one line. Header names are compared ignoring case, and a value passed without a header name is simply called a cookie header, since the javadoc allows both forms.

For compatibility, the type stays IllegalArgumentException, so any existing catch clause still works, and the JDK's exception becomes the cause, which keeps its stack trace. Apart from that cause, only the message text changes, and it still ends with the JDK's wording. Nothing but IllegalArgumentException is caught, so any other exception leaves parse as it does now. Only the JDK call sits inside the try block; the wrapping loop runs after it as before, so well-formed headers give the same cookies in the same order.

Tests should pin down the bad Max-Age case, checking that the message contains sid and Max-Age, lacks abc, and that the cause is set. Further cases are the bare token, a header without its name, a name containing a line break, and an ordinary header that still parses. They should not compare the JDK's phrase literally, since it can differ between releases; comparing with the cause's message is sturdier.

@@ -1,8 +1,11 @@
 package com.ibm.rcp.security.auth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * An HTTP cookie (RFC 2109/2965 and Netscape form) as kept by the platform's cookie store and
@@ -11,6 +14,10 @@
  * be told.
  */
 public class HttpCookie {
+
+	/** The attribute names, in lower case, that an error message may repeat. */
+	private static final List<String> ATTRIBUTES = Arrays.asList("comment", "commenturl", "discard",
+			"domain", "expires", "httponly", "max-age", "path", "port", "secure", "version");
 
 	private final java.net.HttpCookie cookie;
 
@@ -25,11 +32,18 @@
 	 * Parses the value of a Set-Cookie or Set-Cookie2 header (with or without the header name).
 	 * 
 	 * @return the cookies of the header
-	 * @throws IllegalArgumentException when the header is malformed
+	 * @throws IllegalArgumentException when the header is malformed; the message names the
+	 *         leading cookie and the attributes, but never repeats a value
 	 */
 	public static List<HttpCookie> parse(String header) {
+		List<java.net.HttpCookie> parsed;
+		try {
+			parsed = java.net.HttpCookie.parse(header);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed " + describe(header) + ": " + e.getMessage(), e);
+		}
 		List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-		for (java.net.HttpCookie c : java.net.HttpCookie.parse(header))
+		for (java.net.HttpCookie c : parsed)
 			cookies.add(new HttpCookie(c));
 		return cookies;
 	}
@@ -134,4 +148,36 @@
 	public String toString() {
 		return cookie.toString();
 	}
+
+	/**
+	 * Describes a malformed header for an error message. Values are left out, as they may be
+	 * sign-on tokens and the message may be logged.
+	 */
+	private static String describe(String header) {
+		StringBuilder text = new StringBuilder("cookie header");
+		String content = header;
+		for (String name : new String[] { "Set-Cookie", "Set-Cookie2" }) {
+			if (header.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+				text = new StringBuilder(name + " header");
+				content = header.substring(name.length() + 1);
+			}
+		}
+		StringTokenizer parts = new StringTokenizer(content, ";");
+		String first = parts.hasMoreTokens() ? parts.nextToken() : "";
+		int index = first.indexOf('=');
+		if (index < 0)
+			text.append(" without a leading name=value pair");
+		else
+			text.append(" starting with cookie \"")
+					.append(first.substring(0, index).trim().replaceAll("\\p{Cntrl}", "?")).append('"');
+		String separator = ", attributes ";
+		while (parts.hasMoreTokens()) {
+			String name = parts.nextToken().split("=", 2)[0].trim();
+			if (ATTRIBUTES.contains(name.toLowerCase(Locale.ENGLISH))) {
+				text.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
 }
